Opening the share options sheet does more work than it needs to. On every creation the dialog asks the window manager for the display width again inside whichever sizing branch matches, although it has just read that value. It also builds a separate click listener object for each of the three rows, and wires up the third row even when it is hidden. Since a fresh dialog is built every time the user opens the sheet, this should be trimmed. Sizing, visibility and the "1"/"2"/"3" callbacks must behave exactly as today.

The dialog's onCreate runs each time the sheet is opened. The share code does not keep one dialog around. It assigns a new OptionDialog to the fragment's shareDialog field and then loads an image into it. So the setup work in onCreate is repeated on every share tap, and whatever it wastes is wasted each time.

The first waste is the sizing block. It reads the display width once into width through CommonUtils.getWindowManager(context).getDefaultDisplay().getWidth() and then branches on that value. Each of the three matching branches then repeats the same call chain to compute params.width, instead of using the local it already holds. On every screen that gets resized, that means a second trip through the window manager and the display for a number already in hand. The three branches also give the same result: two thirds of the width. Only their conditions differ: width 1080 with 480, width 720 with anything, and width 1080 with 440.

My plan is to keep the single read into width and test one combined condition: width 720, or width 1080 with height 480 or 440. When it matches, params.width becomes width multiplied by the same 0.6666666666666666 factor and cast to int as before. The original branches are mutually exclusive and all do the same thing, so the union of their conditions picks exactly the same screens. The comment above the block already describes these three cases, so it stays true. I only add a note that the width read earlier is reused.

I am deliberately leaving the getDensityDpi call where it is. It would be tempting to skip it unless the width is 1080, because only those cases look at height. But that call carries the (Activity) cast. Today a non-Activity context fails with a ClassCastException on every screen, including 720 px ones. Moving the call behind a width check would silently stop that failure on some devices, which changes behaviour the class comment documents. That trade is not part of this job.

Two examples show the sizing result is unchanged. With width 720 and a density value of 320, the current code skips the first branch, takes the second, asks the display for its width a second time and gets params.width 480 and params.height 960. The new code makes one display query and arrives at the same 480 and 960. With width 1080 and 440, the current code falls to the third branch, queries the display again and gets 720 and 1440. The new code gives 720 and 1440 from the single read. A width such as 1440 matches neither version, so params.width stays whatever the layout set, and height is still twice that.

The second waste is the click wiring. Each dialog allocates three anonymous View.OnClickListener instances. Each one captures the dialog and differs only in the literal it forwards. I want one listener, created as a field when the dialog is constructed, that decides the type from the row it was attached to. It compares the clicked view against firstOption, secondOption and thirdOption by identity and forwards "1", "2" or "3" with OptionDialog.this, exactly as the separate listeners do now.

I compare references rather than view ids. The row fields are exactly the objects the listener is attached to, and identity needs no resource ids at runtime. The fields are still null when the shared listener is constructed, but they are only read at tap time, after onCreate has filled them. Any view that matches no row is ignored, which cannot happen in practice. The listener field is still read at tap time, and a null listener still swallows the tap, so the comment on that field stays accurate.

The third row's wiring also moves into the visibility decision. When the context is not a DetailActivity the row is GONE, so it can never receive a tap, and attaching a listener to it is pointless work. When the context is a DetailActivity the row is made VISIBLE and gets the shared listener right there. I extend the comment about GONE to say the hidden row also gets no listener. The first two rows always receive the shared listener, as they always had their own before.

Nothing a caller relies on changes. The public fields context, firstOption, secondOption, thirdOption, image and listener keep their names and types. The OnOptionClickListener interface keeps its single method, so ShareTypeCallback still compiles and still receives the dialog and the type string. The shared listener is private, so it adds nothing to the public surface. Closing the dialog is still left to the listener.

A test should create the dialog once with a DetailActivity and once with another Activity. In each case it should click every visible row and check that the recorded type strings are "1", "2" and, only for the detail screen, "3", each paired with the same dialog instance. It should also check that a click with listener set to null does nothing. For sizing, faking the display at 720 and at 1080 with 440 and 480 should give the image widths and doubled heights shown above. A 1080 screen with any other density value should leave the layout width untouched.

@@ -34,6 +34,30 @@
      */
     public OnOptionClickListener listener;
 
+    /**
+     * One listener serves all option rows; the row that was tapped decides the type that is
+     * forwarded, so no separate listener object is built per row.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            String type;
+            if (view == firstOption) {
+                type = "1";
+            } else if (view == secondOption) {
+                type = "2";
+            } else if (view == thirdOption) {
+                type = "3";
+            } else {
+                return;
+            }
+            listener.onOptionClick(OptionDialog.this, type);
+        }
+    };
+
     public OptionDialog(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +87,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
 
         //处理屏幕适配
+        // Read once; the sizing below reuses it instead of asking the display again.
         int width = CommonUtils.getWindowManager(context).getDefaultDisplay().getWidth();
         // height holds the value from CommonUtils.getDensityDpi, not a pixel height; the cast
         // means the context has to be an Activity.
@@ -70,12 +95,8 @@
         // Three cases use two thirds of the display width: width 1080 with a value of 480 or 440,
         // or width 720 with any value. For example, 720 px gives 480 px; other screens keep the
         // width from the layout.
-        if ((width == 1080) && (height == 480)) {
-            params.width = (int) (CommonUtils.getWindowManager(context).getDefaultDisplay().getWidth() * 0.6666666666666666);
-        } else if (width == 720) {
-            params.width = (int) (CommonUtils.getWindowManager(context).getDefaultDisplay().getWidth() * 0.6666666666666666);
-        } else if ((width == 1080) && (height == 440)) {
-            params.width = (int) (CommonUtils.getWindowManager(context).getDefaultDisplay().getWidth() * 0.6666666666666666);
+        if ((width == 720) || ((width == 1080) && ((height == 480) || (height == 440)))) {
+            params.width = (int) (width * 0.6666666666666666);
         }
 
         // Height is always twice the width, e.g. 480 px wide gives 960 px tall.
@@ -83,39 +104,16 @@
         image.setLayoutParams(params);
 
         // The third option is offered only on the detail screen; elsewhere GONE also frees its
-        // space in the layout.
+        // space in the layout, and the hidden row gets no click listener since it cannot be tapped.
         if (context instanceof DetailActivity) {
             thirdOption.setVisibility(View.VISIBLE);
+            thirdOption.setOnClickListener(optionClickListener);
         } else {
             thirdOption.setVisibility(View.GONE);
         }
 
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionClick(OptionDialog.this, "1");
-                }
-            }
-        });
-
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionClick(OptionDialog.this, "2");
-                }
-            }
-        });
-
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionClick(OptionDialog.this, "3");
-                }
-            }
-        });
+        firstOption.setOnClickListener(optionClickListener);
+        secondOption.setOnClickListener(optionClickListener);
     }
 
     public interface OnOptionClickListener {
